The hardware-decoder check in Util gives wrong answers. Vendor encoders listed in the codec file count as hardware decoders. The codec name is taken from whichever attribute comes first in the tag. One malformed entry stops the whole scan. It should report true only for a vendor OMX codec named in the decoders section.

Today isSupportMediaCodecHardDecoder walks the codec list and handles every MediaCodec start tag the same way, wherever it sits. It never checks whether that tag is inside the Decoders element or the Encoders element. A device whose only vendor OMX entry is an encoder is therefore reported as having a hardware decoder, which is exactly what callers should not rely on.

The name is read with getAttributeValue(0), which is the first attribute as written in the tag, whatever that attribute is called. For a tag written with type before name, codecName is a mime string such as "video/avc", so a genuine vendor decoder is missed. A MediaCodec tag with no attributes at all makes the indexed lookup go out of range. The surrounding catch then ends the entire scan and returns false, even if a later entry would have matched.

I want the scan to know when it is inside Decoders. A single boolean is enough: it is set on the Decoders start tag and cleared on its end tag, because the sections do not nest. The END_TAG case, which currently only falls through to break, becomes the place that clears it. I considered looking at the codec name for "decoder" or "encoder" substrings, but vendor naming is not reliable enough for that, and the XML structure already states the role. The name is read with getAttributeValue(null, "name"), and a null result simply skips that tag so the loop continues. The START_TAG case also gets its own break instead of falling through. The redundant eventType check inside it goes, and so does the comment about taking the first attribute, which would no longer be true.

Example one: an Encoders section holds "OMX.acme.video.encoder.avc" and the Decoders section holds only "OMX.google.h264.decoder". Today this returns true. Afterwards it returns false. Example two: inside Decoders, a tag is written with type="video/avc" first and then name="OMX.acme.video.decoder.avc". Today this returns false. Afterwards it returns true. A test should pin both cases, plus an attribute-less MediaCodec ahead of a valid decoder, which should still yield true. The missing-file and parse-error paths still return false.

@@ -246,6 +246,7 @@
 
 	public static boolean isSupportMediaCodecHardDecoder() {
 		boolean supportMediaCodecHardDecoder = false;
+		boolean inDecoders = false;
 		File codes = new File("/system/etc/media_codecs.xml");
 		try (FileInputStream fileInputStream = new FileInputStream(codes)) {
 			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -255,18 +256,25 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG: {
 					String name = xmlPullParser.getName();
-					if (eventType == XmlPullParser.START_TAG && "MediaCodec".equals(name)) {
-						// Takes the first attribute of the tag, whatever its name; a missing file
+					if ("Decoders".equals(name)) {
+						inDecoders = true;
+					} else if (inDecoders && "MediaCodec".equals(name)) {
+						// Reads the name attribute and skips a tag without one; a missing file
 						// or any parse error ends the scan and returns false.
-						String codecName = xmlPullParser.getAttributeValue(0);
-						// a vendor OMX codec (not the Google software one) means hardware decoding
-						if (codecName.startsWith("OMX.") && !codecName.startsWith("OMX.google.")) {
+						String codecName = xmlPullParser.getAttributeValue(null, "name");
+						// a vendor OMX decoder (not the Google software one) means hardware decoding
+						if (codecName != null && codecName.startsWith("OMX.") && !codecName.startsWith("OMX.google.")) {
 							return true;
 						}
 					}
+					break;
 				}
+				case XmlPullParser.END_TAG:
+					if ("Decoders".equals(xmlPullParser.getName())) {
+						inDecoders = false;
+					}
+					break;
 				case XmlPullParser.TEXT:
-				case XmlPullParser.END_TAG:
 				default:
 					break;
 				}
